The step that upgrades scenario data from version 3 to 4 spells out the same work several times. Moving a data table between schemas is written twice, resolving a column's storage name six times in varying layouts, and writing a neighbour link or SQL NULL twice. A slip in one copy, such as a wrong schema or parameter index, is easy to miss and would damage migrated data. Each of these three operations should be stated once, so the migration reads as its steps. The moves, their order, the SQL, the bound values and the errors raised must stay the same.

The upgrade of one data table is a short story: move it to the intermediate schema, rebuild its links with updateOrder, move it on to the destination schema. The present code makes that hard to see. Each move is a ten-line call to migrateSchemaPartition, with every argument on its own line, and the single interesting difference between the two calls is which pair of catalogs they use.

Inside updateOrder the same thing happens with column names. Six locals, from order_column_name to deleted_column_name, are filled by the same call to getColumnPhysicalName with the same session and the same system_schema. Only the logical name changes: __ORDER, __TCN, __PREVIOUS, __NEXT, __EOV, __DELETED. The calls are wrapped in two different layouts, so they do not even look alike at a glance, and a reader has to check each one to learn that nothing special is going on.

The third repetition is where the links are written. The previous and the next neighbour are looked up in order_oid_map, and each then goes through its own if/else that binds either SQL NULL with Types.NUMERIC or the OID itself. The parameter index appears in both branches, so the pair carries four index literals for two parameters.

None of this misbehaves today. The cost is in upkeep: swapping source_catalog and intermediate_catalog in one move, or leaving a 1 where a 2 belongs in the second if/else, would still compile and would look plausible in review. In a migration that rewrites stored rows, that is the sort of slip I want the shape of the code to make obvious.

So I give each repeated operation one private method. moveDataTable takes the session, the two catalogs, the schema id and the data table id. physicalColumnName takes the session, the schema manager, the system schema and a logical column name. setOidOrNull takes the statement, a parameter index and a Long that may be null. The callers keep their local variable names, except previous_oid and next_oid, which go away, and their comments, so the text around them still reads the same.

For the moves I considered fetching the three table schemas into locals before the first call and leaving the two calls in place. That shortens the arguments but keeps the duplicated call, and it would also look up the destination schema before anything has moved. Passing the catalogs keeps each lookup where it happens now, inside the argument list of the move that needs it. If a catalog is missing for a scenario, the failure still comes at the same step, only one stack frame deeper.

Another route would be a loop over catalog pairs. I reject it because updateOrder has to run between the two moves and only there, while the __ORDER values are in the layout it reads. Two plain calls with updateOrder between them show that sequence directly; a loop would need a condition to say the same thing.

For the column names, a map from logical to physical name filled in a loop is tempting. It would replace six typed locals with string lookups at every place the SQL is assembled, and a mistyped key would put the word null into a statement instead of failing to compile. Keeping the locals and shortening only how they are filled is the smaller and safer step. The lookups also keep their order, starting with __ORDER and ending with __DELETED.

Exceptions need a little care. The comment on updateOrder says that SQLException is rethrown as IloDataException, and that has to hold for everything moved out of it. I declare both IloDataException and SQLException on physicalColumnName, since the name lookup goes through the schema manager and whichever of the two it may raise should reach updateOrder as before. setOidOrNull only touches JDBC, so SQLException is enough there. moveDataTable declares IloDataException alone.

Take schema id S and data table 12. Under the present lines, migrateSchemaPartition receives the source schema for S with 12 and the intermediate schema for S with 12, updateOrder runs on the intermediate schema, and the second call receives the intermediate and then the destination schema, again with 12 on both sides. With moveDataTable the first call names source_catalog and intermediate_catalog, the second intermediate_catalog and destination_catalog, and the method passes the one id twice. The arguments that arrive are identical, and the id is added to migrated_tables after the second move just as now.

For the links, take orders 0, 1 and 2 on OIDs 10, 11 and 12. For row 11 the present code finds 10 and 12 and binds them with setLong at parameters 1 and 2. For row 10 the lookup of order -1 gives null, so parameter 1 gets setNull with Types.NUMERIC and parameter 2 gets 11. Through setOidOrNull, row 11 gives setLong with 10 and 12, and row 10 gives setNull and then setLong with 11. With only orders 1 and 3, every lookup misses and both parameters are NULL for both rows, before and after.

The new method must keep testing for null before the Long is unboxed, because setLong takes a primitive. That is why its parameter is a Long and not a long: a primitive parameter would fail at the call for every row at either end of the chain. The OID and the __TCN that go to parameters 3 and 4 are always present, so they stay as plain setLong calls and do not go through the nullable path.

Nothing outside needs to follow. The data manager registers this migrator by constructing it, and the constructor plays no part in this. updateOrder keeps its name, its parameters and its place in the sequence, so a subclass that overrides it would still be called between the two moves. All three new methods are private, which keeps them out of the type's contract. I expect no clash with inherited names, though the parent migrator is worth a quick check for that.

A test should pin behaviour and not the new methods. With a recording schema manager I would assert that one data table produces exactly two moves, source to intermediate and intermediate to destination, with the same id throughout and the link rebuild between them. For the links, a table with orders 0, 1 and 2 should end with NULL only at the outer ends, and one with orders 1 and 3 should end with NULL everywhere. The same assertions should hold against the present code, which is the best evidence that only its form changes.

@@ -239,30 +239,14 @@
 					if (!migrated_tables.contains(data_table_id)) {
 						// First step: the partition moves to the intermediate schema, giving it
 						// the layout that updateOrder reads.
-						session
-								.getRepositoryManager().getSchemaManager()
-								.migrateSchemaPartition(
-										session,
-										source_catalog
-												.getTableSchema(schema_id),
-										data_table_id,
-										intermediate_catalog
-												.getTableSchema(schema_id),
-										data_table_id);
+						moveDataTable(session, source_catalog,
+								intermediate_catalog, schema_id, data_table_id);
 						updateOrder(session, intermediate_catalog
 								.getTableSchema(schema_id), data_table_id);
 						// Last step: the partition moves on to the destination schema, keeping the
 						// same data table id throughout.
-						session
-								.getRepositoryManager().getSchemaManager()
-								.migrateSchemaPartition(
-										session,
-										intermediate_catalog
-												.getTableSchema(schema_id),
-										data_table_id,
-										destination_catalog
-												.getTableSchema(schema_id),
-										data_table_id);
+						moveDataTable(session, intermediate_catalog,
+								destination_catalog, schema_id, data_table_id);
 						migrated_tables.add(data_table_id);
 					}
 				}
@@ -274,6 +258,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves one data table from its schema in the first catalog to the schema with the same id in
+	 * the second catalog. The data table id does not change.
+	 */
+	private void moveDataTable(IloTransactionalSession session,
+			IloSchemaCatalog from_catalog, IloSchemaCatalog to_catalog,
+			String schema_id, Long data_table_id) throws IloDataException {
+		session.getRepositoryManager().getSchemaManager()
+				.migrateSchemaPartition(session,
+						from_catalog.getTableSchema(schema_id), data_table_id,
+						to_catalog.getTableSchema(schema_id), data_table_id);
 	}
 
 	/**
@@ -296,29 +293,18 @@
 					.getSchemaPartitionPhysicalName(session, system_schema,
 							data_table_id);
 
-			String order_column_name = schema_manager
-					.getColumnPhysicalName(session, system_schema,
-							system_schema
-									.getColumn("__ORDER"));
-
-			String tcn_column_name = schema_manager.getColumnPhysicalName(
-					session, system_schema, system_schema
-							.getColumn("__TCN"));
-			
-			String previous_column_name = schema_manager
-					.getColumnPhysicalName(session, system_schema,
-							system_schema
-									.getColumn("__PREVIOUS"));
-			String next_column_name = schema_manager.getColumnPhysicalName(
-					session, system_schema, system_schema
-							.getColumn("__NEXT"));
-			String eov_column_name = schema_manager.getColumnPhysicalName(
-					session, system_schema, system_schema
-							.getColumn("__EOV"));
-			String deleted_column_name = schema_manager
-					.getColumnPhysicalName(session, system_schema,
-							system_schema
-									.getColumn("__DELETED"));
+			String order_column_name = physicalColumnName(session,
+					schema_manager, system_schema, "__ORDER");
+			String tcn_column_name = physicalColumnName(session,
+					schema_manager, system_schema, "__TCN");
+			String previous_column_name = physicalColumnName(session,
+					schema_manager, system_schema, "__PREVIOUS");
+			String next_column_name = physicalColumnName(session,
+					schema_manager, system_schema, "__NEXT");
+			String eov_column_name = physicalColumnName(session,
+					schema_manager, system_schema, "__EOV");
+			String deleted_column_name = physicalColumnName(session,
+					schema_manager, system_schema, "__DELETED");
 			// Only live rows are read: __EOV is null and __DELETED equals the bound 0. Each row's
 			// order, OBJECT_ID and __TCN are kept in two maps, order to OID and OID to TCN.
 			StringBuffer sb = new StringBuffer("SELECT " + order_column_name
@@ -370,18 +356,8 @@
 					// missing neighbour is written as SQL NULL. For orders 0, 1, 2 on OIDs 10, 11,
 					// 12, row 11 gets previous 10 and next 12, and row 10 gets previous NULL and
 					// next 11. With only orders 1 and 3, both neighbours of each row are NULL.
-					Long previous_oid = order_oid_map.get(order - 1);
-					if (previous_oid == null) {
-						pstmt.setNull(1, Types.NUMERIC);
-					} else {
-						pstmt.setLong(1, previous_oid);
-					}
-					Long next_oid = order_oid_map.get(order + 1);
-					if (next_oid == null) {
-						pstmt.setNull(2, Types.NUMERIC);
-					} else {
-						pstmt.setLong(2, next_oid);
-					}
+					setOidOrNull(pstmt, 1, order_oid_map.get(order - 1));
+					setOidOrNull(pstmt, 2, order_oid_map.get(order + 1));
 					pstmt.setLong(3, oid);
 					pstmt.setLong(4, tcn);
 					pstmt.executeUpdate();
@@ -420,6 +396,28 @@
 		}
 	}
 
+	/**
+	 * Returns the storage name that the schema manager gives to a column of the system schema.
+	 */
+	private String physicalColumnName(IloTransactionalSession session,
+			IloSchemaManagerImpl schema_manager, IloSystemSchema system_schema,
+			String column_name) throws IloDataException, SQLException {
+		return schema_manager.getColumnPhysicalName(session, system_schema,
+				system_schema.getColumn(column_name));
+	}
+
+	/**
+	 * Binds an OID to a statement parameter, or SQL NULL when there is no OID.
+	 */
+	private void setOidOrNull(PreparedStatement pstmt, int index, Long oid)
+			throws SQLException {
+		if (oid == null) {
+			pstmt.setNull(index, Types.NUMERIC);
+		} else {
+			pstmt.setLong(index, oid);
+		}
+	}
+
 	@Override
 	public String getSourceVersion() {
 		// Together with getTargetVersion, marks this migrator as the step from version 3 to 4.
